The point history list mixes every kind of record together: daily login rewards, gift exchanges and recharges all appear in one long list. Someone who only wants to see what they spent on exchanges, or what they recharged, has to scroll past every other entry. The adapter should be able to show only the records of one type, keep that choice while pages are loaded or the data is refreshed, and return to the full list when the choice is cleared. Screens that never choose a type must behave exactly as they do today.

The adapter keeps one field, `list`, and everything reads from it directly. `getCount` returns `list.size()`, `getItem` and `getView` call `list.get(position)`, and `getItemId` simply returns the position. `setData` replaces `list` with the caller's list when it is not null, and `addData` appends with `list.addAll(item)`. Both then call `notifyDataSetChanged`. Nothing decides which records become rows: every record passed in becomes a row, in order.

Each record carries a type string. `getView` turns "1", "2" and "3" into the labels 登录, 兑换 and 充值, so the adapter already knows that the history holds three distinct kinds of entries. That is the gap: the data is typed and the rows are labelled by type, but there is no way to narrow the rows to one type. A screen that wants an "exchanges only" view would have to filter its own list before every `setData` and `addData`, and it would then lose the full data the adapter needs when the user switches back to all records.

So I want the adapter to hold two things: the full record list, which `setData` and `addData` maintain as they do now, and the list of rows actually shown. A new public method takes a type string; null or empty means no filter. Whenever the full list changes or the filter changes, a private helper rebuilds the shown rows, and the three reading methods switch from `list` to `shown`. A small getter for the current filter lets a screen restore a selector's state without tracking it separately.

The obvious alternative the code hints at is to filter inside `getView`, for example by hiding rows whose type does not match. That does not work in a `ListView`: `getCount` would still report every record, hidden rows would leave gaps or zero-height items, and positions passed to `getItem` would not match what the user sees. Filtering has to happen before counting, so `getCount`, `getItem` and `getView` must all agree on one list. Another option is Android's `Filterable` interface, but it filters asynchronously and is built for text queries; a type choice among three fixed values is synchronous and cheap, and a plain loop over the records is enough.

When no filter is set, I make `shown` the very same object as `list` rather than a copy. Today `setData` stores the caller's list by reference, and `addData` appends to that same object. The two screens that use this adapter call `setData` on refresh and `addData` when loading more, passing lists they own. If I always copied, a screen that mutates its list and relies on the shared reference would behave differently than before. Keeping the alias in the unfiltered case means the adapter behaves exactly as it does now for every caller that never sets a filter, which is both of the current screens. Only once a filter is set does `shown` become a new list built from the matching records.

The helper checks the filter with `UtilTools.isEmpty`, the same utility `getView` already uses on the type, so null and the empty string both mean "show everything". For a non-empty filter it walks `list` and keeps each point that is not null and whose `getType()` equals the filter, using `typeFilter.equals(...)` so that a record with a null type simply fails to match instead of throwing. Null points are dropped under a filter. Without a filter they stay, and `getView` still guards against them with its existing `point != null` check, so nothing changes there.

The helper must run wherever the data or the filter changes: at the end of `setData` and `addData`, just before their `notifyDataSetChanged`, and inside the new filter setter, which also notifies. `setData` keeps its current guard; when `item` is null, `list` stays as it was, and re-filtering the unchanged list is harmless. `addData` still appends to the full list rather than to the shown rows, so records of other types are kept and reappear when the filter is cleared. The initial value of `shown` is `list`, so a freshly constructed adapter still shows no rows.

Some comments become false and need mending. The header says `setData` replaces the list read by `getCount`, `getItem` and `getView`; now those read the shown rows, which differ from the full list when a filter is set. The field comment on `list` should say it holds every record regardless of the filter. The comment in `getItemId` says the id shifts when rows before it change; it should also say the id is a position among the shown rows and therefore shifts when the filter changes. `getItemId` itself still returns the position, which is correct, since the list view only ever asks about shown positions.

An example makes the behaviour concrete. Suppose `setData` receives three points with types "1", "2" and "1". Today `getCount` returns 3 and position 1 is the exchange record. After setting the filter to "1", `getCount` returns 2, position 0 is the first login record and position 1 is the third record from the original list, and `getView` labels both 登录. If `addData` then brings a "3" and a "1", the full list grows to five records, while the shown rows grow to three. Setting the filter to "" or null brings `getCount` back to 5, with `shown` again the same object as `list`.

A second example covers odd input. With the filter set to "2" and a list containing a point whose type is null, that point is left out rather than causing an exception, and a filter such as "9", which matches no known type, yields an empty list with `getCount` of 0. I accept any string rather than restricting the filter to "1", "2" and "3", because the adapter does not otherwise validate types and the label logic already tolerates unknown ones.

A test should pin down that an adapter with no filter reports the same count and items as today, including the aliasing, so that appending to the caller's list after `setData` is still reflected. It should check that a filter of "1" over types "1", "2", "1" gives a count of 2 and the right items at each position; that the filter survives a following `setData` and `addData`; that clearing it with null and with the empty string restores the full list; and that null points and points with null types are excluded under a filter without throwing.

@@ -1,8 +1,9 @@
 /*
  * Backs a ListView of point records. Each row shows a message with its point count, a creation
- * time and a type label. setData replaces the list read by getCount, getItem and getView, and
- * addData appends to it; both call notifyDataSetChanged. Rows are recycled through a ViewHolder
- * that xUtils fills by injection.
+ * time and a type label. setData replaces the full list and addData appends to it. An optional
+ * type filter, set with setTypeFilter, narrows the rows that getCount, getItem and getView read
+ * to records of one type; without it they read the full list. All three calls invoke
+ * notifyDataSetChanged. Rows are recycled through a ViewHolder that xUtils fills by injection.
  */
 package com.android.college.adapter;
 
@@ -25,9 +26,19 @@
 public class PointListAdapter extends BaseAdapter {
 
     /**
-     * Begins empty, so the list shows no rows until data is set or added.
+     * Begins empty, so the list shows no rows until data is set or added. Holds every record,
+     * whatever the type filter.
      */
     private List<Point> list = new ArrayList<Point>();
+    /**
+     * The rows the list actually shows: the same list as above when no type filter is set,
+     * otherwise a new list with only the records whose type equals the filter.
+     */
+    private List<Point> shown = list;
+    /**
+     * Type to show ("1", "2" or "3"), or null or empty to show every record.
+     */
+    private String typeFilter;
     private LayoutInflater inflater;
 
     public PointListAdapter(Context context) {
@@ -38,27 +49,59 @@
         if (item != null && list != null) {
             list = item;
         }
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public void addData(List<Point> item) {
         list.addAll(item);
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose type equals the given one, for example "2" for exchanges.
+     * Null or empty shows every record again. The filter stays in force across setData and
+     * addData until it is changed.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = type;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void applyFilter() {
+        if (UtilTools.isEmpty(typeFilter)) {
+            shown = list;
+            return;
+        }
+        List<Point> filtered = new ArrayList<Point>();
+        for (Point point : list) {
+            if (point != null && typeFilter.equals(point.getType())) {
+                filtered.add(point);
+            }
+        }
+        shown = filtered;
     }
 
     @Override
     public int getCount() {
-        return list.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so it shifts when rows before it change.
+        // The id is the position among the shown rows, so it shifts when rows before it change
+        // or when the type filter changes.
         return position;
     }
 
@@ -75,7 +118,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final Point point = list.get(position);
+        final Point point = shown.get(position);
         if (point != null) {
             // The count follows the message after two spaces; for example, message M with number 5
             // reads "M  5积分".
